On the debug screen, the clear button and the list of entries keep working with the list and selection states they were first given. If the caller later supplies different states, clearing and the list still use the old ones. Both should follow the current states, the way the copy button follows its inputs.

In kind 0 the copy action is keyed on its inputs. Both `composer.h(chatCallbacks)` and `composer.h(logEntry)` run every time, and the `ActionRunner` is rebuilt when either reports true or `G()` returns the `J.l_2.a` marker. The clear action and the `ListContent` of kind 4 are handled differently. Each is built only when `G()` returns the marker, and any other result is cast and reused. The existing comments admit this: the clear action "keeps the listState and ttsState it was first built with", and `ListContent` "keeps the listState and ttsState it was first given". The debug screen builds this class with `J.j0_2(entries)` and `J.j0_2(selectedId)` inline. Those wrappers are probably new on each recomposition, so the cached objects hold onto stale states.

Take an example. The first composition passes wrapper A for `listState`, so the clear `ActionRunner` and the `ListContent` capture A. A later composition passes wrapper B. Today `G()` returns the cached objects, so tapping clear acts on A, and the items content reads A. Meanwhile the enabled flag of the clear button and the empty-list test already read B through `listState.getValue()`. After the fix, `composer.h(listState)` probably reports true for B, both objects are rebuilt with B, and the button, the hint test and the list all agree.

The code already shows how to fix this. I copy the copy-action pattern in both places: compute a `dependenciesChanged` flag from `composer.h(listState) | composer.h(ttsState)` before calling `G()`, then rebuild when the flag is true or the marker comes back. I keep `|` rather than `||` so both `h` calls always run, as the copy action does. That keeps the number of slot reads the same on every pass. Moving `ttsState` above the `G()` call in the clear group lets the flag use it. I reword both comments because they would become false.

Nothing changes in kind 1 or in the copy action. When the same states come back, `h` should report false and the cached objects are reused as before, so recompositions with stable inputs do no extra work. A test should swap the `listState` between two compositions and check two things: clear now empties the new state, and the list content renders the new state's items rather than the first one's.

@@ -179,11 +179,13 @@
                         }
                         composer.p(false);
                         composer.Q(-177374476);
+                        J.c0_2 ttsState = (J.c0_2) callback;
+                        // As with the copy action, both h calls run every time, and the clear
+                        // action is rebuilt when either reports true or G() returns the marker,
+                        // so it always acts on the current listState and ttsState.
+                        boolean clearDependenciesChanged = composer.h(listState) | composer.h(ttsState);
                         Object clearAction = composer.G();
-                        J.c0_2 ttsState = (J.c0_2) callback;
-                        // Only the marker triggers a build here, with no dependency check, so the
-                        // clear action keeps the listState and ttsState it was first built with.
-                        if (clearAction == empty) {
+                        if (clearDependenciesChanged || clearAction == empty) {
                             clearAction = new ActionRunner(listState, 1, ttsState);
                             composer.a0(clearAction);
                         }
@@ -223,10 +225,11 @@
                             composer.Q(-1981928719);
                             V.q_2 listModifier = r.t_2.b(base);
                             composer.Q(-1981927727);
+                            boolean itemsDependenciesChanged = composer.h(listState) | composer.h(ttsState);
                             Object itemsContent = composer.G();
-                            // Built only when the marker is returned, so ListContent kind 4 keeps
-                            // the listState and ttsState it was first given.
-                            if (itemsContent == empty) {
+                            // Rebuilt when either h call reports true or the marker is returned, so
+                            // ListContent kind 4 always reads the current listState and ttsState.
+                            if (itemsDependenciesChanged || itemsContent == empty) {
                                 itemsContent = new ListContent(listState, 4, ttsState);
                                 composer.a0(itemsContent);
                             }
